The shared log formatters print 1970 dates for times that are not known. `formatLogDate(long)` and `formatLogTime(long)` render any value, so zero prints as "01/01/70 00:00:00:000 U" or "00:00:00:000". Zero is exactly what the empty clock reports. Negative values print as 1969 dates.

Only the `ClockTime` overload of `formatLogDate` avoids this, and some callers guard with `> 0` themselves. Unguarded debug output, such as the server current-time field, can still show a bogus epoch date that looks like a real reading.

Zero or negative times should print as "N/A" from every formatter. Positive times should keep their current output.

The class offers three formatting entry points. `formatLogDate(long)` and `formatLogTime(long)` hand the value straight to `LOG_DATE_FORMATTER` and `LOG_TIME_FORMATTER`. `formatLogDate(ClockTime)` first checks for null and `isInitialized()`, and returns "N/A" otherwise. The comment on that overload states the intent: the empty clock's zero time should never be printed as the 1970 epoch. That intent only holds when a caller goes through the `ClockTime` overload. The `long` overloads carry no such guard, so the "no time" convention is honoured in one place and ignored in the other two.

The callers show the gap. `NTPClock` writes `prevClockTime > 0 ? ClockTime.formatLogDate(prevClockTime) ... : "N/A"` and does the same for `srvTime`. Each call site repeats the rule the formatter should own. `NtpClockTime.getDebugInfo` does not repeat it. It formats `srvNow = getTime()` and a received platform time directly, so a zero or negative value there probably ends up in the debug text as a 1970 date.

Concrete values make the problem plain. Today `formatLogDate(0L)` gives "01/01/70 00:00:00:000 U" and `formatLogTime(0L)` gives "00:00:00:000". `formatLogDate(-1L)` gives "31/12/69 23:59:59:999 U". After the fix all three give "N/A". A positive value such as `formatLogDate(1000L)` still gives "01/01/70 00:00:01:000 U", exactly as now. Every value that is genuinely a time is unaffected.

I want the rule in one private predicate that treats `time > 0` as known, and both `long` overloads should use it. The "N/A" literal also moves into a private constant so the three overloads cannot drift apart. The `ClockTime` overload keeps its null and `isInitialized()` check, which spares a call to `getTime()` on a clock that has nothing to offer. It then delegates to `formatLogDate(long)`, so an initialized clock that still reports zero or less also prints "N/A". I update its comment to say so. I also add javadoc on the `long` overloads spelling out the contract, a sentence in the header comment, and a comment on `EmptyClockInfo.getTime()` explaining that its zero is the unknown marker the formatters recognise.

One alternative is to leave the formatters alone and add `> 0` guards at every call site, as `NTPClock` already does. That spreads the rule further and will be forgotten again, as the debug output shows. Another is to change `EmptyClockInfo.getTime()` to return something other than zero. That would change a value callers read through `ClockInfo`, which returns `clock.getTime()`, and zero is the natural "nothing" there. Fixing the formatters changes only log text.

The visible difference for callers is limited to log and debug strings. `NTPClock`'s existing guarded calls only pass positive values, so their output is identical. The guards simply become redundant, and they do no harm. `NtpClockTime`'s debug fields show "N/A" instead of an epoch date when the value is not positive. That output is diagnostic text rather than a stored or exchanged format, so nothing should parse it. No public signature changes, and the new constant and predicate are private.

Edge cases are worth a test. Zero, -1 and `Long.MIN_VALUE` must all yield "N/A" from both `long` overloads, and 1 must still be formatted. `formatLogDate(ClockTime.EMPTY)` and `formatLogDate((ClockTime) null)` must stay "N/A". A stub clock that claims `isInitialized()` but returns 0 from `getTime()` should now give "N/A" instead of the epoch date. A realistic current time should produce the same string before and after, which pins down that formatting of real times is untouched.

@@ -1,8 +1,9 @@
 /*
  * Defines a clock that reports a server-referenced time in milliseconds since 1970, together with
- * status flags, comments and debug text. It also holds shared UTC formatters for log output. EMPTY
- * and EmptyClockInfo stand in when no time has been obtained. They report time 0, no
- * initialization and an error.
+ * status flags, comments and debug text. It also holds shared UTC formatters for log output; a
+ * time of zero or below means no time is known and is printed as "N/A" rather than as a date near
+ * the 1970 epoch. EMPTY and EmptyClockInfo stand in when no time has been obtained. They report
+ * time 0, no initialization and an error.
  */
 package com.evbetia.player.util.ntp;
 
@@ -20,19 +21,36 @@
      * message.
      */
     public static final ClockTime EMPTY = new EmptyClockInfo("");
+    /**
+     * Printed instead of a date or time when no time is known.
+     */
+    private static final String NOT_AVAILABLE = "N/A";
 
+    /**
+     * @param time milliseconds since 1970; zero or below means no time is known
+     * @return the UTC date and time, or "N/A" when {@code time} is not positive
+     */
     public static String formatLogDate(long time) {
-        return LOG_DATE_FORMATTER.format(time);
+        return isKnown(time) ? LOG_DATE_FORMATTER.format(time) : NOT_AVAILABLE;
     }
 
+    /**
+     * @param time milliseconds since 1970; zero or below means no time is known
+     * @return the UTC time of day, or "N/A" when {@code time} is not positive
+     */
     public static String formatLogTime(long time) {
-        return LOG_TIME_FORMATTER.format(time);
+        return isKnown(time) ? LOG_TIME_FORMATTER.format(time) : NOT_AVAILABLE;
     }
 
     public static String formatLogDate(ClockTime info) {
-        // A null or uninitialized clock yields "N/A", so EmptyClockInfo's zero time is never
-        // printed as the 1970 epoch.
-        return (info != null && info.isInitialized()) ? formatLogDate(info.getTime()) : "N/A";
+        // A null or uninitialized clock yields "N/A" without asking for its time; an initialized
+        // clock that still reports zero or less is caught by formatLogDate(long).
+        return (info != null && info.isInitialized()) ? formatLogDate(info.getTime()) : NOT_AVAILABLE;
+    }
+
+    private static boolean isKnown(long time) {
+        // Zero is what EmptyClockInfo reports, and no real server time lies at or before 1970.
+        return time > 0;
     }
 
     /**
@@ -64,6 +82,7 @@
 
         @Override
         public long getTime() {
+            // Zero marks an unknown time; formatLogDate and formatLogTime print it as "N/A".
             return 0;
         }
 
